The toolbar position is lost when a drag is interrupted. While a drag is in progress, `onRatioChanged` reports each move with `finished` set to false, and those reports are ignored. If the toolbar goes away before the final report arrives, the next `getRatio` returns the place from before the drag, so the toolbar jumps back. The last reported position should survive: `getRatio` should return it while the drag is unfinished, and `unregister` and `release` should store it. Settings must still not be written on every move, and a normally finished drag must be stored as it is today.

`onRatioChanged` receives two ratios and a `finished` flag, and it acts only when the flag is true. In that case it calls `saveRatio`, which writes both values to `Settings`. When the flag is false the method does nothing, so the reported position is not kept anywhere. The comment there gives the reason: settings should be written once per drag rather than on each move. That goal is sound, but the code reaches it by discarding information as well as by skipping the write.

The gap shows when a drag starts and its last report never comes. This class cannot force the view to send a report with `finished` set to true. A floating toolbar on a hard keyboard can probably be taken down while a finger is still on it, for example when the keyboard is disconnected or the input window closes. Whether the view sends a final report on such a teardown still has to be checked in the view, but this class should not depend on it.

`unregister` and `release` are where the class learns that it is being put aside. Today `unregister` only removes the mode listener and `release` has an empty body, so neither does anything about a drag in progress. `getRatio` reads only from `Settings`, and the floating keyboard service passes its result to `settingView?.show`. The next time the toolbar is shown, it therefore starts from the place it had before the interrupted drag.

Take stored ratios of 0.5 and 0.5, and a drag that reports 0.6 and 0.4, then 0.8 and 0.25, both with `finished` false, followed by `unregister`. Under the present lines nothing is written, and `getRatio` returns [0.5, 0.5] both before and after `unregister`. Under the new lines `getRatio` returns [0.8, 0.25] as soon as the second move has been reported. `unregister` then writes 0.8 and 0.25 to `Settings`, and later reads return the same pair from there.

Now take a drag that reports 0.8 and 0.25 with `finished` false and then 0.9 and 0.2 with `finished` true. Today the first call is ignored and the second stores 0.9 and 0.2. With the new lines the first call only updates memory, and the second call clears that memory and stores 0.9 and 0.2. The stored result is the same and there is still a single write. If `unregister` follows, it finds nothing pending and writes nothing.

The simplest alternative is to drop the `finished` check and save on every call. That would also fix the interrupted drag, but it would write two settings for each move, which is exactly what the existing comment sets out to avoid. A delayed write after the last move would need a handler and a timeout, and it could still be pending when the toolbar goes away. Holding the latest position in memory and writing it at teardown needs no timer and keeps the number of writes low.

The state consists of two floats and the fact that they are waiting to be saved. I group them in a small private class, `UnsavedDrag`, because the three values only make sense together and must change together. Its setters are private, so the rest of the view model can change it only through `moveTo` and `clear`. One instance is reused for all moves, so a long drag does not create an object per report. A nullable `FloatArray` would also work, but it would need either an allocation per move or care about who else holds the array.

I use an explicit `isPending` flag rather than a special ratio value such as a negative number. The comment in `saveRatio` says that values may lie outside 0..1 and that the popup clamps them when it places itself. A negative ratio can therefore be a genuine position, and it must not be mistaken for "no drag". For the same reason I do not clamp the pending values: an interrupted drag should be stored in the same form as a finished one.

`getRatio` has to consult the pending position too, not just the teardown path. If the popup is shown again while a drag is still unfinished, the value in memory is newer than the one in `Settings`, so it should be returned. The order stays [x, y], as the comment about `HkbSettingView.show` requires. When nothing is pending, the method returns the two stored values as it does now, so a caller notices a difference only after an unfinished report.

Both `unregister` and `release` call the same helper, `saveUnsavedDrag`. I do not want to rely on the owner calling them in a particular order, or on both being called every time. The helper returns at once when nothing is pending, and it clears the flag after saving, so calling the two methods back to back writes the ratios once. In `unregister` the listener is removed first, so the existing step runs as before and the save comes after it.

Late reports need a thought as well. If the view sends a move after `unregister`, that position becomes pending again, and either `release` or the next `unregister` stores it. If the view sends a final report after `unregister`, `onRatioChanged` stores it as usual and it replaces the position saved at teardown. That case costs a second write for one drag, so I word the comment to say that settings are not written on each move, rather than promise exactly one write. The last report wins in every one of these sequences.

There is no locking around the pending state. Drag reports come from touch handling, and `unregister` and `release` are probably called from the component that owns the toolbar, so I expect all of them on the main thread. The introductory comment says that ratios are saved when a drag ends, which becomes incomplete, so it also has to mention the interrupted case and the part that `unregister` and `release` play in it.

Tests should pin down the two sequences above with their exact values, including that no setting is written while only unfinished reports arrive. They should also cover `release` without a preceding `unregister`, both methods in a row with a single write, and teardown without any drag, which must write nothing. One more case should use a ratio below 0, for instance -0.1, in an unfinished report and check that it is returned and stored unchanged. If the services looked up at construction are awkward to fake, that setup will be the larger part of the test work.

@@ -1,9 +1,10 @@
 /*
  * Connects the toolbar to the input method. It turns toolbar taps into key actions sent through a
- * key-action service, saves the drag ratios when a drag ends, and publishes the current input mode
- * as 0, 1 or 2 through LiveData. The three services are looked up synchronously at construction.
- * register subscribes to mode changes and pushes the current mode at once; unregister stops
- * updates.
+ * key-action service, saves the drag ratios when a drag ends or is interrupted, and publishes the
+ * current input mode as 0, 1 or 2 through LiveData. The three services are looked up synchronously
+ * at construction. register subscribes to mode changes and pushes the current mode at once;
+ * unregister stops updates. Both unregister and release save the last position of a drag whose end
+ * was never reported.
  */
 package app
 
@@ -23,6 +24,12 @@
     private val inputMode: InputMode
     private val speechManager: IHkbSpeechManager
     private val keyActionService: IKeyActionService
+
+    /**
+     * Latest position of a drag that has not been reported as finished. It is newer than the saved
+     * ratios for as long as it is pending.
+     */
+    private val unsavedDrag = UnsavedDrag()
 
     /**
      * Written with setValue, which LiveData requires on the main thread, so register and mode
@@ -51,10 +58,13 @@
 
     fun unregister() {
         inputMode.removeSimpleInputModeChangeListener(this)
+        // The toolbar may go away in the middle of a drag, and then no final position is reported.
+        saveUnsavedDrag()
     }
 
     fun release() {
-
+        // Covers a release without unregister, and moves reported after unregister.
+        saveUnsavedDrag()
     }
 
     override fun onInputModeChange(type: Long, direction: Int) {
@@ -62,10 +72,13 @@
     }
 
     override fun onRatioChanged(ratioX: Float, ratioY: Float, finished: Boolean) {
-        // Only the final position of a drag is saved, so settings are written once per drag rather
-        // than on each move.
+        // Settings are not written on each move. Until the drag ends, its latest position is only
+        // held in memory, where unregister and release find it if the end is never reported.
         if (finished) {
+            unsavedDrag.clear()
             saveRatio(ratioX, ratioY)
+        } else {
+            unsavedDrag.moveTo(ratioX, ratioY)
         }
     }
 
@@ -111,7 +124,11 @@
     }
 
     fun getRatio(): FloatArray {
-        // Order [x, y] matches the ratio array expected by HkbSettingView.show.
+        // Order [x, y] matches the ratio array expected by HkbSettingView.show. The position of an
+        // unfinished drag takes precedence over the saved one.
+        if (unsavedDrag.isPending) {
+            return floatArrayOf(unsavedDrag.ratioX, unsavedDrag.ratioY)
+        }
         return floatArrayOf(Settings.getFloatHkbSettingRatioX(), Settings.getFloatHkbSettingRatioY())
     }
 
@@ -120,4 +137,42 @@
         Settings.setFloatHkbSettingRatioX(ratioX)
         Settings.setFloatHkbSettingRatioY(ratioY)
     }
+
+    /**
+     * Saves the position of a drag whose end was never reported. It does nothing when no position
+     * is pending, so unregister and release can both call it, in either order.
+     */
+    private fun saveUnsavedDrag() {
+        if (!unsavedDrag.isPending) {
+            return
+        }
+        saveRatio(unsavedDrag.ratioX, unsavedDrag.ratioY)
+        unsavedDrag.clear()
+    }
+
+    /**
+     * Holds one drag position. A separate flag marks it as pending because any ratio, even a
+     * negative one, can be a real position. One instance is reused for all moves.
+     */
+    private class UnsavedDrag {
+
+        var isPending = false
+            private set
+
+        var ratioX = 0f
+            private set
+
+        var ratioY = 0f
+            private set
+
+        fun moveTo(x: Float, y: Float) {
+            ratioX = x
+            ratioY = y
+            isPending = true
+        }
+
+        fun clear() {
+            isPending = false
+        }
+    }
 }
